When the partner id is changed after the stream has been built but before the user has loaded, the refresh goes to the new partner while the old one is read back unrefreshed. A built stream should refresh and return the one partner it was built for.

buildUseCaseObservable reads the mutable partnerId property twice, at two different moments. The argument of andThen is evaluated while the chain is assembled, so getPartnerById is fixed to whatever id is set then. The read inside the flatMapCompletable lambda happens only once getUserModelOrDie has emitted a user, which is after subscription and probably on another thread. Nothing stops setPartnerId from running between those two moments, because it simply overwrites the property and returns this.

Take ids A and B. With setPartnerId(A), a build, and then setPartnerId(B) before the user arrives, the present lines call refreshPartnerConnectionById with B and then subscribe to the Single for A. The caller gets A without the refresh it relies on, and B is refreshed for nobody, all without an error. With the id taken once at build time, the same sequence refreshes A and reads A, and B matters only to the next stream built. With setPartnerId(A) alone, both versions refresh A and read A.

I take the id once in buildUseCaseObservable and hand it to a private function as a parameter. Inside that function the parameter hides the property, so neither the lambda nor andThen can reach the mutable value by accident. Wrapping everything in Single.defer would also bring the two reads closer, but the lambda would still look at the property later than andThen does, and an unset id would surface through the stream instead of being thrown at build time. I want to keep that early failure: partnerId!! still throws before anything subscribes, now just ahead of the getUserModelOrDie call instead of after it.

The signatures of setPartnerId and buildUseCaseObservable stay as they are, so AddPartnerPresenter, which sets the id through setPartnerId, needs no change. The comments on the property and on the build function should state the new guarantee. A test should hold back the user, build with A, switch to B, release the user, and check that the refresh and the read both receive A; a second should check that building with no id still throws.

@@ -33,7 +33,8 @@
 
     /**
      * Set by setPartnerId, which returns this for chaining; it must be set before the stream is
-     * built.
+     * built. A stream keeps the id it was built with; setting another one only affects streams
+     * built afterwards.
      */
     private var partnerId: PartnerId? = null
 
@@ -43,14 +44,20 @@
     }
 
     /**
-     * andThen evaluates getPartnerById(partnerId!!) while the chain is being built, so an unset id
-     * throws before anything subscribes. That Single is subscribed only after the refresh
-     * completes.
+     * Reads the id once, while the chain is being built, so an unset id throws before anything
+     * subscribes.
      */
     public override fun buildUseCaseObservable(): Single<AvailablePartnerWithBranding> =
+            buildForPartner(partnerId!!)
+
+    /**
+     * The parameter hides the mutable property, so the refresh and the read always concern the
+     * same partner. The Single from getPartnerById is subscribed only after the refresh completes.
+     */
+    private fun buildForPartner(partnerId: PartnerId): Single<AvailablePartnerWithBranding> =
             userRepository.getUserModelOrDie().flatMapCompletable { user ->
-                benefitsRepository.refreshPartnerConnectionById(user.loginKey, partnerId!!)
-            }.andThen(benefitsRepository.getPartnerById(partnerId!!)).flatMap { partner ->
+                benefitsRepository.refreshPartnerConnectionById(user.loginKey, partnerId)
+            }.andThen(benefitsRepository.getPartnerById(partnerId)).flatMap { partner ->
                 brandingRepository.getBrandingForDomain(partner.domain)
                         .map { branding -> AvailablePartnerWithBranding(partner as AvailablePartnerConnectionModel, branding) }
             }
